Fault events reach readers as an unordered set in a game's events, and nothing on the fault event type says in what order they happened. Every consumer that wants to show or process fouls in match order must work out the ordering itself: period first, then minute. Each one also has to decide how to break ties and what to do when Gson leaves period or minute null. Please give fault events a single shared, documented match order, plus a simple way to get a sorted list from any collection of them. Equality, hashing, printing and serialization must stay as they are.

The class is a plain Gson-bound description of one fault event. It holds an id, a nested userInfo, the reason, the player, minute, period, team and an optional comment. It has two constructors, and equals, hashCode and toString cover all eight fields. Nothing in it expresses time order. The program keeps these events in a `Set<FaultEventOutput> faults` on its game events object, and a set gives no ordering. A hash-based set iterates in an order driven by hashCode, which mixes every field and has nothing to do with when the foul happened. Any caller that wants a timeline has to build its own comparison today.

Both parts of the match position live on this class as `period` and `minute`. The id is the only other field that identifies an event. So the natural home for the ordering is here, as a public static `Comparator<FaultEventOutput>` named `CHRONOLOGICAL_ORDER`. It compares period first, then minute, then id, so two fouls in the same minute still come out in a stable, repeatable order. Callers must refer to it by that name. I considered making the class implement Comparable instead. But natural ordering is expected to agree with equals, and this order deliberately ignores userInfo, the reason, player, team and comment. Two different fouls with the same period, minute and id would then compare as 0 while not being equal. A named comparator states its purpose without claiming to be the class's identity, and its javadoc says plainly that it is not consistent with equals and should not back a TreeSet.

The fields are marked Nonnull, but the empty constructor and Gson can leave any of them null, and the equals method already accepts nulls in every field. The comparator must not throw on such objects. I wrap each key in `Comparator.nullsLast` over the natural order of Integer or String, so an event with a missing period or minute sorts after the known ones instead of failing. The first key uses an explicitly typed lambda parameter so that the following `thenComparing` calls infer `FaultEventOutput` without casts. That keeps to the standard library only; the new imports are `java.util.Comparator`, plus `ArrayList`, `Collection` and `List` for the helper.

Besides the comparator I add two small conveniences. An instance method `isBefore(other)` returns true when this event is strictly earlier under `CHRONOLOGICAL_ORDER`. It sits just before equals, next to the other comparison logic. A static `sortChronologically(Collection<FaultEventOutput>)` copies the given collection into a new ArrayList, sorts it with the comparator and returns it. Callers can pass the faults set straight in and get a list, which is what a timeline view needs. The input is never modified. A null collection yields an empty list, because a game's faults can be missing after deserialization just like any other field. Null elements inside the collection are not supported, and the javadoc says elements must be events.

Two examples. Event A has period 1, minute 30, and event B has period 2, minute 5. Today iterating a set containing both gives whatever order their hash codes produce. Under the new order A comes first, because period 1 is less than period 2, and `A.isBefore(B)` is true while `B.isBefore(A)` is false. Now take two events in period 1 at minute 30 with ids "a" and "b". They tie on period and minute and are ordered "a" then "b" by id. An event in period 1 with a null minute lands after both, because nullsLast places null after 30.

Nothing existing changes. equals, hashCode, toString, the fields, their SerializedName keys and both constructors stay exactly as they are, so the JSON shape and the `faults` set in the game events keep behaving as now. The header comment of the file gets one extra sentence noting that events can be put in match order, so its description of the class stays complete.

A test should pin down several cases. It should check the period-before-minute precedence, for example period 1 minute 80 against period 2 minute 1. It should check the id tie-break within the same minute and nullsLast for a missing minute or period. It should check that `sortChronologically(null)` returns an empty list and that sorting a set leaves the set untouched. Finally, it should check that `isBefore` is false for an event compared with itself.

@@ -4,13 +4,28 @@
  * Gson binds each field to its SerializedName key and can build instances through the empty
  * constructor, leaving missing keys null. The full constructor, equals, hashCode and toString each
  * handle all eight fields, and equals and hashCode must list them identically so that equal
- * objects hash alike.
+ * objects hash alike. Events can also be put in match order, by period and then minute, with
+ * the id breaking ties.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaultEventOutput {
+	/**
+	 * Orders fault events as they happened in the match: by period, then by minute, then by id so
+	 * that events in the same minute keep a stable order. Null values sort after non-null ones.
+	 * It ignores userInfo, faultEventReasonId, playerId, teamId and comment, so it is not
+	 * consistent with equals and should not be used to build a TreeSet of events.
+	 */
+	public static final Comparator<FaultEventOutput> CHRONOLOGICAL_ORDER = Comparator
+		.comparing((FaultEventOutput event) -> event.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(event -> event.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(event -> event.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	@SerializedName("id")
 	@javax.annotation.Nonnull
 	public String id;
@@ -62,6 +77,13 @@
 		this.period = period;
 		this.teamId = teamId;
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns true when this event comes strictly before other in CHRONOLOGICAL_ORDER.
+	 */
+	public boolean isBefore(@javax.annotation.Nonnull FaultEventOutput other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
 	}
 
 	@Override
@@ -117,6 +139,19 @@
 	}
 	public FaultEventOutput() {}
 	
+	/**
+	 * Returns the given fault events as a new list in CHRONOLOGICAL_ORDER, for example the
+	 * unordered faults set of a game. Elements must be events, not null; a null collection gives
+	 * an empty list, and the input is never changed.
+	 */
+	public static List<FaultEventOutput> sortChronologically(@javax.annotation.Nullable Collection<FaultEventOutput> events) {
+		List<FaultEventOutput> sorted = events != null
+			? new ArrayList<FaultEventOutput>(events)
+			: new ArrayList<FaultEventOutput>();
+		sorted.sort(CHRONOLOGICAL_ORDER);
+		return sorted;
+	}
+	
 	@Override
 	public String toString() {
 		return "FaultEventOutput {id=" + id
